Gift drawing falls behind a quick finger. However far the finger travels between two touch events, at most one gift is placed, so a fast swipe leaves wide holes, and a fast curve loses its shape. A stroke should leave gifts evenly, one icon size apart, along the whole path the finger took, still stopping at the maximum and reporting it once per stroke. A stroke should also belong to the finger that began it and end when that finger lifts. Today a second finger left on the canvas takes the stroke over and places gifts where it rests.

The drawing rule lives in the ACTION_MOVE branch of onTouchEvent. It reads one position from the event, measures it against lastX and lastY, and calls addPoint at most once. The spacing test is a threshold: if the finger is at least iconSize from the last point, one point goes at the finger. That only gives even spacing when the finger moves slowly enough for events to arrive about one icon apart.

The cause is that one event is treated as one step. The distance covered since the last point is computed but only compared, never used to decide how many points belong there. The first event past the slop is worse still: it places the point at the down position and returns, so whatever that event covered beyond it waits for the next move.

A worked case shows it. Take a 90 px icon and a touch slop of 24 px, with the finger going down at (100, 100) and moves arriving at (500, 100) and (900, 100), with no batched samples. The first move adds only (100, 100). The second is 800 px from that, passes the threshold and adds (900, 100). Two gifts stand 800 px apart where the user swept out a line.

With the new rule the first move places (100, 100) and then, since 400 / 90 truncates to 4, points at x 190, 280, 370 and 460. The remaining 40 px are not lost, because lastX stays at 460. The second move measures 440 px from there and adds 550, 640, 730 and 820. That makes nine gifts in the view's own coordinates, evenly spaced, with 80 px carried towards the next one.

Filling a straight line between event positions is not enough by itself. Android may pack several touch samples into one ACTION_MOVE, and getX returns only the newest. A quick arc would become a chord if I ignored the earlier ones. So I walk the historical samples oldest first and finish with the current one, extending the stroke to each. Short pieces simply accumulate, as the distance is always taken from the last placed point.

The obvious smaller alternative is to keep the threshold and only loop over the history. It helps with curves, but a gap between two neighbouring samples can still exceed an icon, and each point would still land at the sample and not at the exact spacing. Another is to leave the stored points alone and fill the holes while drawing. That would make the picture disagree with the count and with the points the controller hands out, so the extra gifts have to be real points.

Placing points at exact multiples changes slow strokes slightly as well. Suppose the last point is at (0, 0) and the finger is next seen 60 right and 70 down. The squared distance is 8,500, which passes 8,100, and today the point goes at (60, 70). The distance is about 92.2, so the new point sits at roughly (58.6, 68.3), which rounds to (59, 68). I accept that shift, since it is what makes the spacing even.

The maximum needs care once several points can come from one event. addPoint refuses when points.size() has reached maxCount, and on refusal it does not move lastX or lastY. A loop that kept going until the finger was near the last point would therefore never finish on a full canvas. I compute the number of steps up front from a fixed start, and I have addPoint say whether it placed the point, so the walk stops at the first refusal.

With maxCount at 5, the same swipe fills the canvas exactly on the first move, at 100, 190, 280, 370 and 460. The second move is refused at its first step, onMaxReached fires, and the rest of the event is skipped. Later moves are refused too, but maxReportedInStroke still holds the report to one per stroke. A fast swipe does now spend the allowance sooner, which follows directly from placing the gifts that were missing.

Filling the path makes a second weakness matter more. getX without an index reads pointer index 0, which is not always the same finger. If the first finger lifts while a second rests on the canvas, the second moves to index 0. With the last point at (100, 300) and the other finger at (900, 300), the next move today drops a stray gift at (900, 300). With filling and no other change, it would lay eight gifts across the gap between the two fingers.

So I remember the pointer id taken at ACTION_DOWN and look up its index on each move. ACTION_POINTER_UP joins ACTION_UP, and either one ends the stroke only when the lifting finger is the remembered one. Ending it forgets the id. That matters because Android can reuse a freed id for a finger that lands later in the same gesture, and such a finger should not resume a finished stroke. Handing the stroke to the remaining finger is the other option, but it would need a fresh start position and a fresh first point, which is really a new stroke.

The tap rule keeps its place after the new check: an empty canvas asks to close, otherwise one point is added at the down position. With two fingers down it now runs when the first finger lifts, even if the other is still there, and the other finger's own lift does nothing afterwards. ACTION_CANCEL also forgets the finger and leaves placed points alone, so while drawing stays enabled the id never outlives its gesture.

Callers see the same methods and the same listener. What differs is that one touch event can now produce several onDrawCountChanged calls, one per point, each with the next count. I keep it per point instead of one call per event because every change already reports its count, and a listener that updates a label should cope. Whether anything heavy hangs off that callback still has to be checked. Interpolated positions always lie between the last point and a real sample, so they introduce no places the finger did not pass between.

A test should feed built MotionEvents and pin the swipe above to its nine points, counting from the view's left and top. It should add a batched move whose earlier samples bend away from the straight line and check that the points follow the bend. It should set the maximum to 5 and expect five points and one onMaxReached, with the call returning. Finally, it should lift the first of two fingers, move the second, and expect the count to stay put, then check that a new ACTION_DOWN draws again.

@@ -1,9 +1,10 @@
 /*
  * Records touch strokes as [x, y] points and draws the gift icon centred on each one, or a
  * placeholder circle while no icon is set. A stroke's first point lands where the finger went
- * down, once it passes the touch slop or on lift after a tap. Later points are added each time the
- * finger is an icon size from the last one. Every change redraws the view and reports the new
- * count. addPoint refuses points once maxCount is reached.
+ * down, once it passes the touch slop or on lift after a tap. Later points follow the finger's path
+ * one icon size apart, however far it travels between two touch events. A stroke belongs to the
+ * finger that began it and ends when that finger lifts. Every change redraws the view and reports
+ * the new count. addPoint refuses points once maxCount is reached.
  */
 package com.dratavan.erban.ui.widget.drawgift;
 
@@ -38,6 +39,9 @@
         void onDrawCountChanged(DrawGiftView drawGiftView, int count);
     }
 
+    /** Value of activePointerId while no finger is drawing. */
+    private static final int NO_POINTER = -1;
+
     private final List<List<Integer>> points = new ArrayList<>();
     private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int iconSize;
@@ -57,6 +61,11 @@
      */
     private boolean strokeHasPoint;
     private boolean maxReportedInStroke;
+    /**
+     * Id of the finger that began the current stroke. An id stays with its finger, while the index
+     * of a finger changes as others lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawGiftView(Context context) {
         super(context);
@@ -124,34 +133,29 @@
             // Returning false lets touches reach views underneath while drawing is off.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 strokeHasPoint = false;
                 maxReportedInStroke = false;
-                lastX = x;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
-                if (!strokeHasPoint) {
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    if (dx * dx + dy * dy > slop * slop) {
-                        // The first point goes at the down position, and lastX/lastY move only
-                        // when a point is actually added.
-                        addPoint(lastX, lastY);
-                    }
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Points already placed stay.
+                activePointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; it has no part in the stroke.
                     return true;
                 }
-                // Compared squared: with a 90 px icon, a move of 60 right and 70 down gives 8,500
-                // ≥ 8,100, so a point is added.
-                if (dx * dx + dy * dy >= iconSize * iconSize) {
-                    addPoint(x, y);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
+                // Forgotten at once, since a finger landing later may be given the same id.
+                activePointerId = NO_POINTER;
                 // A stroke that never passed the slop is a tap: on an empty canvas it asks to
                 // close, otherwise it adds one point where it went down.
                 if (!strokeHasPoint) {
@@ -169,7 +173,57 @@
         }
     }
 
-    private void addPoint(float x, float y) {
+    /** Extends the stroke through every position the event holds for the drawing finger. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // One move event can batch several samples. The older ones come first, so that a fast
+        // curve keeps its shape.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i))) {
+                return;
+            }
+        }
+        extendStroke(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Adds points one icon size apart from the last point towards (x, y). Returns false as soon as
+     * a point is refused.
+     */
+    private boolean extendStroke(float x, float y) {
+        // The start is fixed here because addPoint moves lastX/lastY.
+        float startX = lastX;
+        float startY = lastY;
+        float dx = x - startX;
+        float dy = y - startY;
+        if (!strokeHasPoint) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy <= slop * slop) {
+                return true;
+            }
+            // The first point goes at the down position.
+            if (!addPoint(startX, startY)) {
+                return false;
+            }
+        }
+        // With a 90 px icon, a move of 400 right adds points at 90, 180, 270 and 360; the other
+        // 40 px count towards the next point.
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) (distance / iconSize);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = i * iconSize / distance;
+            if (!addPoint(startX + dx * fraction, startY + dy * fraction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether the point was added; lastX/lastY move only when it was. */
+    private boolean addPoint(float x, float y) {
         if (points.size() >= maxCount) {
             // The flag limits the report to once per stroke, although every further move tries to
             // add again.
@@ -177,7 +231,7 @@
                 maxReportedInStroke = true;
                 onDrawListener.onMaxReached();
             }
-            return;
+            return false;
         }
         List<Integer> point = new ArrayList<>(2);
         // Left and top are added so stored points are in the parent's frame; with a 200 px top
@@ -189,6 +243,7 @@
         lastY = y;
         strokeHasPoint = true;
         onPointsChanged();
+        return true;
     }
 
     @Override
